Route preference choices do not survive in the scene manager. Preferences sent before any route-calculation parameters are stored are thrown away. Preferences applied to one set of parameters are lost as soon as the next calculation stores new parameters. A user who picks, say, "avoid tolls" and then recalculates gets a route that ignores the choice.

The manager should remember every preference it is given and apply it to each set of parameters stored later. Callers need a way to read the remembered choices and to forget one or all of them. Destroying the manager should forget them too.

The scene manager keeps the last route-calculation parameter object and the time the calculation started. `updateCalcRouteParams` replaces both fields together. `updateRoutePreference` walks the given map and calls `setPreference` on the stored parameter object, but only when one exists. Its own comment says that with no stored parameters the preferences are dropped, not saved for later. That is the first gap. A preference change made before the first calculation has nowhere to go and simply disappears.

The second gap is less obvious. Each new calculation goes through `updateCalcRouteParams` with a fresh `RouteCalculationParam`, and the old object, along with the preferences set on it, is discarded. Nothing in the manager remembers that a preference was ever chosen. The navigation layer stores parameters and start times through this method and reads them back with `getRouteCalculationParam`, so the stored object is what later code sees. A choice made against the old object does not reach the new one.

Two examples. First, `updateRoutePreference` is called with {1: true} while no parameters are stored, and then `updateCalcRouteParams(param, 1000L)` follows. Today the first call does nothing and `param` never receives preference 1. After the change the first call remembers 1 → true, and the second call stores `param` and 1000, then calls `param.setPreference(1, true)`. Second, parameters A are stored and `updateRoutePreference` receives {2: false}, which today and afterwards calls `A.setPreference(2, false)`. Parameters B are then stored. Today B never hears about key 2. Afterwards B gets `setPreference(2, false)` when it is stored.

I want the manager to own the user's preference choices independently of any single parameter object. A field holding a map from preference key to value does this. `updateRoutePreference` writes to it and `updateCalcRouteParams` replays it onto each new parameter object. I use a `LinkedHashMap` so the replay order is stable: keys are applied in the order they were first set, and putting an existing key again keeps its original position. The map needs an import next to the existing `HashMap` one.

I considered a simpler route: keep only the map passed in the last `updateRoutePreference` call as "pending" and apply it once. That fails the second example. Preferences come in as partial maps holding only the keys the user just touched. Keeping only the last map would forget earlier choices for other keys. Merging every call into one accumulated map is the behaviour a user expects from a settings toggle.

I also considered leaving replay to callers by having them re-send preferences after each calculation. That spreads one rule across every caller, and it is exactly what the current code silently requires without saying so. Remembering the choices belongs here, since this is where the parameters are stored.

The manager is used from several places, and its listener lists are copy-on-write, so it is at least partly touched from more than one thread. The preference map is a plain map, so I guard every access with a `synchronized` block on the map itself. The replay takes a snapshot under the lock and calls `setPreference` outside it, so a slow engine call never holds the lock. The public getter returns the same kind of snapshot, a fresh `LinkedHashMap` copy, so callers cannot change the remembered state through it.

Null handling must not shift current behaviour. Today `updateRoutePreference(null)` returns quietly when no parameters are stored, and throws a `NullPointerException` from `entrySet()` when parameters exist. I keep both. Remembering happens only for a non-null map, and the apply step is still called with the caller's map whenever parameters exist, so it still dereferences it. Inside a non-null map, entries with a null key or a null value are applied to the current parameters exactly as before, but they are not remembered. Storing them would make every later `updateCalcRouteParams` re-feed a value that `setPreference` may reject, turning one bad call into a recurring failure.

`updateCalcRouteParams` also has to stay safe for a null parameter. Today a null is simply stored, and that stays true. The replay runs only when the new parameter object is non-null and the remembered map is non-empty. The log line names how many preferences are being replayed, in the `TLog.d` style the file already uses.

There is a visible change for callers who build a parameter object with their own preference values and then store it. Any key the user has explicitly chosen through `updateRoutePreference` now overrides what the caller put in. That is the intent: the user's latest explicit choice wins. For callers who need to return to defaults, I add `clearRoutePreferences` to forget all remembered choices and `removeRoutePreference` to forget one key. Neither touches a parameter object that is already stored, because `RouteCalculationParam` is only ever written through `setPreference` here and there is no call to undo a preference. Both methods' comments say so, so nobody expects a revert.

`destroy` already resets every piece of state the manager owns, including the parameters and start time. The remembered preferences have to be cleared there as well, otherwise a manager reused after destroy would replay the previous session's choices. The class header currently says parameters and start time are held "for later reads and preference edits", so I extend it to mention that preferences are remembered and carried to later parameters. I also update the comments in `updateCalcRouteParams` and `updateRoutePreference`, since both now describe behaviour that changes: preferences are no longer dropped when nothing is stored, and storing parameters now has a side effect on the object passed in.

The calls into `RouteCalculationParam` are exactly the existing pattern. `setPreference` is called with an `Integer` key and a `Boolean` value taken from a map entry, the same types as the current loop. The replay helper is static and takes the target object explicitly. The stored object could be replaced between the null check and the call, and passing the target directly makes it clear which object receives the values.

A test should pin down the following. Preferences given before any parameters are applied to the first parameters stored. Separate calls for different keys accumulate, and a later value for the same key replaces the earlier one. A null map still behaves as it does today in both states. Null entries are applied once but not replayed. `getRoutePreferences` returns a copy in first-set order. `clearRoutePreferences`, `removeRoutePreference` and `destroy` stop the replay, while storing null parameters neither throws nor forgets anything.

@@ -5,7 +5,9 @@
  * lists. The navigation and simulated-navigation dispatchers share one list, so a registered
  * NaviEventListener hears both kinds of scene. The class also records which scene is current and
  * of what type, and tells SceneTypeChangedListeners when the type changes. It holds the last
- * route-calculation parameters and start time for later reads and preference edits.
+ * route-calculation parameters and start time for later reads and preference edits. Route
+ * preferences it is given are remembered beyond any one parameter object and applied to every
+ * parameter object stored afterwards, until they are cleared or the manager is destroyed.
  */
 package com.tencent.wecarnavi.business.scene;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +73,14 @@
      * Zero until updateCalcRouteParams stores a value, and zero again after destroy.
      */
     private long mRouteCalcStartTime;
+
+    /**
+     * Route preferences handed to updateRoutePreference, keyed and valued as
+     * RouteCalculationParam.setPreference takes them. They outlive any one parameter object: each
+     * parameter object stored by updateCalcRouteParams receives them, in the order the keys were
+     * first set. Every access is guarded by the map's own monitor.
+     */
+    private final Map<Integer, Boolean> mRoutePreferences = new LinkedHashMap<Integer, Boolean>();
 
     /**
      * Each dispatcher below is built with one of these list objects. The cruise dispatcher keeps
@@ -161,6 +172,10 @@
         mCurrentSceneType = SceneType.DEFAULT;
         mRouteCalculationParam = null;
         mRouteCalcStartTime = 0;
+        // Remembered preferences belong to this session too; a reused manager starts without them.
+        synchronized (mRoutePreferences) {
+            mRoutePreferences.clear();
+        }
     }
 
     /**
@@ -191,6 +206,18 @@
 
     public RouteCalculationParam getRouteCalculationParam() {
         return mRouteCalculationParam;
+    }
+
+    /**
+     * 获取已记住的路线偏好.
+     * Returns a copy in the order the keys were first set; changing it does not affect what is
+     * remembered. Empty until updateRoutePreference has been given a non-null map, and again after
+     * clearRoutePreferences or destroy.
+     */
+    public Map<Integer, Boolean> getRoutePreferences() {
+        synchronized (mRoutePreferences) {
+            return new LinkedHashMap<Integer, Boolean>(mRoutePreferences);
+        }
     }
 
     ;
@@ -303,23 +330,75 @@
      * 更新算路参数与开始时间.
      */
     public void updateCalcRouteParams(RouteCalculationParam routeCalculationParam, long routeCalcStartTime) {
-        // Both values are replaced together. updateRoutePreference later edits this stored
-        // parameter object in place.
+        // Both values are replaced together. Remembered preferences are then applied to the new
+        // parameter object, so a choice made before this calculation, or before any parameters
+        // existed, carries over and overrides what the object held for those keys.
+        // updateRoutePreference later edits this stored parameter object in place.
         mRouteCalculationParam = routeCalculationParam;
         mRouteCalcStartTime = routeCalcStartTime;
+        if (routeCalculationParam != null) {
+            Map<Integer, Boolean> remembered = getRoutePreferences();
+            if (!remembered.isEmpty()) {
+                TLog.d(TAG, "updateCalcRouteParams: reapply " + remembered.size() + " route preferences");
+                applyRoutePreferences(routeCalculationParam, remembered);
+            }
+        }
     }
 
     /**
      * 更新路线偏好.
      */
     public void updateRoutePreference(HashMap<Integer, Boolean> preferencesMap) {
-        // With no stored parameters the preferences are dropped, not saved for later. When
-        // parameters exist, preferencesMap must be non-null. setPreference is called only for the
-        // keys present in the map.
+        // The preferences are remembered even when no parameters are stored yet, and applied to
+        // every parameter object passed to updateCalcRouteParams later. Entries with a null key or
+        // value are not remembered. When parameters exist, preferencesMap must be non-null, and
+        // setPreference is called only for the keys present in the map.
+        if (preferencesMap != null) {
+            rememberRoutePreferences(preferencesMap);
+        }
         if (mRouteCalculationParam != null) {
+            applyRoutePreferences(mRouteCalculationParam, preferencesMap);
+        }
+    }
+
+    /**
+     * 清除已记住的路线偏好.
+     * Parameters already stored keep the values set on them; only parameter objects stored later
+     * stop receiving the remembered choices.
+     */
+    public void clearRoutePreferences() {
+        TLog.d(TAG, "clearRoutePreferences");
+        synchronized (mRoutePreferences) {
+            mRoutePreferences.clear();
+        }
+    }
+
+    /**
+     * 移除一项已记住的路线偏好.
+     * Like clearRoutePreferences, this leaves the stored parameters as they are and only stops the
+     * key from being applied to later ones. A key that was never remembered has no effect.
+     */
+    public void removeRoutePreference(Integer preferenceKey) {
+        synchronized (mRoutePreferences) {
+            mRoutePreferences.remove(preferenceKey);
+        }
+    }
+
+    private void rememberRoutePreferences(Map<Integer, Boolean> preferencesMap) {
+        synchronized (mRoutePreferences) {
             for (Map.Entry<Integer, Boolean> entry : preferencesMap.entrySet()) {
-                mRouteCalculationParam.setPreference(entry.getKey(), entry.getValue());
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                mRoutePreferences.put(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    private static void applyRoutePreferences(RouteCalculationParam routeCalculationParam,
+            Map<Integer, Boolean> preferencesMap) {
+        for (Map.Entry<Integer, Boolean> entry : preferencesMap.entrySet()) {
+            routeCalculationParam.setPreference(entry.getKey(), entry.getValue());
+        }
+    }
 }
